The sub-category picker has no cheap way to refresh selection. Any change to which rows are ticked, including turning multi-select on or off, is shown only when the owner refreshes whole rows. Each such refresh reloads the row image and, in play mode, reads the level from preferences again. The owner also has to walk the shared boolean array by hand to select or clear everything, or to count what is ticked. The adapter should refresh only the check boxes when selection changes. It should also offer select-all, clear-all and a count of ticked rows.

Today the adapter treats the caller's boolean array as read-only. The header comment says it only reads selected[position] while binding, and the owner toggles entries on click and then refreshes the rows. setMultiSelect just stores the flag. Its own comment admits that nothing changes on screen until the caller refreshes the list. The only refresh a caller has is a full one, so the whole bind runs.

A full bind is not cheap for a row whose only change is a tick. onBindViewHolder resolves the image and hands it to Picasso whenever it starts with "http". That restarts the load and briefly shows the placeholder, so ticked rows can flicker. When isPlay is set it also calls MCQPreferences.getPlayLevel for the row's category id on every bind. Ticking one box, or flipping multi-select over the whole list, redoes both jobs for every row that is refreshed.

The second gap is helper logic that every owner of the array has to write alone. Select-all, clear-all and "how many are ticked" all loop over selected[]. They also have to respect the same limit the adapter already uses: a row gets a check box only while position < selected.length, and the array may be null or shorter than the list. An owner that loops over the list size instead of the array length would overrun a short array. One that loops over the array length would touch entries with no row.

I want selection changes to go through RecyclerView payloads. I'll add a private marker object as the payload for selection-only changes and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, only the check box is rebound. In every other case, including an empty list or a payload of any other kind, the three-argument overload falls back to the full two-argument bind. The check-box block moves into a private bindSelection method, which both paths call. The full bind behaves as before, because the moved block is the same condition on isMultiSelect, a non-null array and position < selected.length.

I prefer payloads over the existing approach of "the caller calls notifyDataSetChanged" for a simple reason. The adapter knows which part of the row depends on selection, and the caller does not. A full-change notification also throws away item animations and rebinds every row. Adding a second adapter or a separate view type for multi-select is another option the code might suggest, but it is far heavier. The check box already sits in every row and is only shown or hidden.

setMultiSelect now returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), so the boxes appear or vanish without reloading images. Its comment changes, because the claim that the adapter does not notify itself becomes false. A caller that creates the adapter and then calls setMultiSelect(false) hits the early return, because the field already defaults to false. One place in the program does exactly this, so it sees no change. One activity calls setMultiSelect(isMultiple) and probably refreshes the list itself afterwards. That still works: a payload notification followed by a full refresh just leads to a full bind.

For the owner's click handler, I'll add notifySelectionChanged(int position). After the owner flips selected[position], it can rebind just that row's box. Positions outside 0 to getItemCount() minus one are ignored, so a stale index does not reach RecyclerView. The adapter does not toggle the array on click itself. Owners already toggle in onCustomItemClick, and toggling inside the adapter as well would undo their change, so tap reporting through OnCustomClick stays exactly as it is.

The bulk helpers share one private limit, selectableCount(). It is the smaller of selected.length and getItemCount(), or 0 when the array is null. setAllSelected(boolean) writes that many leading entries and then notifies that range with the selection payload. Entries beyond the list are left alone, since they have no row. getSelectedCount() counts the true entries within the limit. isAllSelected() is true only when the limit is above zero and the count equals it, so an empty list or a null array never reads as "all selected". Because setAllSelected writes to the caller's array, the field comment and the file header now say the adapter writes it, but only when told to select or clear every row.

Here is an example: five beans, an array of length 3 with all entries false, multi-select on and isPlay true. Under the current lines, an owner that wants everything ticked loops over its array and refreshes the list. All five rows rebind, Picasso is asked five times, and getPlayLevel is read five times. Under the new lines, setAllSelected(true) sets indexes 0 to 2 to true and notifies rows 0 to 2 with the payload. Only those three boxes are rebound as checked, and rows 3 and 4 are untouched and still show no box. getSelectedCount() returns 3 and isAllSelected() returns true.

A second example is a single tap on row 1 while the array is {false, false, false}. The owner sets selected[1] to true and calls notifySelectionChanged(1). Row 1 rebinds through the payload path, and its box shows checked without the image request being repeated. A call to notifySelectionChanged(7) on the same five-row list does nothing. Calling setAllSelected with a null array returns at once, without notifying.

There are edge cases in how RecyclerView delivers payloads. If the row is not on screen, or the layout decides on a full rebind, the payload list arrives empty and the full bind runs, which is always correct. Payloads can also be merged with others. Checking every entry, not just the first, keeps a non-selection change from being cut short. setAllSelected also works while multi-select is off. It updates the array, and bindSelection keeps the boxes hidden because isMultiSelect is false. That matches what a full bind would show.

A test should pin down several cases. setAllSelected honours the shorter of array and list, in both directions, and leaves extra array entries unchanged. getSelectedCount and isAllSelected return 0 and false for a null array and for an empty list. A payload-only bind touches the check box and does not call into Picasso or MCQPreferences. setMultiSelect with the unchanged value sends no notification. The existing full bind, the OnCustomClick reporting and the NO_POSITION guard in onClick should behave exactly as today. The only new import is java.util.List, for the payload overload's signature.

@@ -1,9 +1,10 @@
 /*
  * Binds sub-category beans to rows with an image, a name, an optional play level and a check box,
  * and reports taps by position to OnCustomClick. Selection state lives in the boolean array the
- * owner passes in. The adapter only reads selected[position] while binding, so the owner toggles
- * entries on click and refreshes the rows. setMultiSelect switches the check boxes, and the isPlay
- * flag fixed at construction controls the level line.
+ * owner passes in. The owner toggles entries on click and may ask the adapter to rebind that row's
+ * check box; the adapter writes the array only when told to select or clear every row.
+ * setMultiSelect switches the check boxes and rebinds them, and the isPlay flag fixed at
+ * construction controls the level line. Selection-only rebinds leave the image and level alone.
  */
 package com.landelio.adapter;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sub-categories to pick; in multi-select mode each row has a check box bound to selected[i]. In
@@ -38,9 +40,14 @@
     private final ArrayList<MCQCategoryBean> list;
     private final OnCustomClick onCustomClick;
     /**
-     * Owned by the caller and read by row index; it may be null or shorter than the list.
+     * Owned by the caller and read by row index; it may be null or shorter than the list. The
+     * adapter writes it only in setAllSelected.
      */
     private final boolean[] selected;
+    /**
+     * Payload for rows whose check box alone needs rebinding; such binds skip the image and level.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Fallback image for rows whose bean has no image of its own.
      */
@@ -57,9 +64,23 @@
     }
 
     public void setMultiSelect(boolean multiSelect) {
-        // Only rows bound after this call change, because the adapter does not notify itself; the
-        // caller must refresh the list to show or hide the check boxes.
+        // A change rebinds only the check boxes of the current rows; images and levels are left
+        // as they are. Setting the value the adapter already has does nothing.
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
         isMultiSelect = multiSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds the check box of one row after the owner changed selected[position]. Positions
+     * outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -88,6 +109,28 @@
         } else {
             holder.tvLevel.setVisibility(View.GONE);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload is a selection change, only the check box is rebound, so the image
+        // is not reloaded and the level is not read again. Any other bind is a full one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Rows beyond a short or null array get no check box instead of failing on the index.
         if (isMultiSelect && selected != null && position < selected.length) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -101,6 +144,48 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Sets every entry of the selection array that has a row to the given value and rebinds
+     * those check boxes. Entries past the end of the list are left alone.
+     */
+    public void setAllSelected(boolean value) {
+        int count = selectableCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            selected[i] = value;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Number of rows whose entry in the selection array is set.
+     */
+    public int getSelectedCount() {
+        int count = selectableCount();
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one row has a selection entry and every such entry is set.
+     */
+    public boolean isAllSelected() {
+        int count = selectableCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private int selectableCount() {
+        // Only rows that have both a bean and an array entry can show a check box.
+        return selected != null ? Math.min(selected.length, getItemCount()) : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
